When the tree is sorted by type, files whose names end in different extensions but share one file type count as equal, so they end up mixed together. Within such a type, files should also be grouped by the extension in their own name, ignoring letter case. Order between different types should stay as it is, as should the relative order of groups, folders and projects, so that sorting by type really gathers like files.

The key returned by getTypeSortKey holds two things: the negated weight and whatever getExtension answers. That method prefers the default extension of the file's type over the extension in the node name. A file type can cover several extensions, and every file of that type then hands the same string to ExtensionSortKey. compareTo has nothing further to look at, so it returns 0 and the order among those files is left to whatever tie-break the tree applies next, probably the name.

Take a file type whose default extension is m and which also covers h, with the files Alpha.h, Alpha.m and Beta.h. All three are ordinary files with weight -5 and sort key m, so every pair compares as 0 today, and ordering by name leaves Alpha.m between the two headers. With a third criterion, the keys become (-5, m, h), (-5, m, m) and (-5, m, h). The two headers still tie with each other, and both come before Alpha.m because h is less than m.

The obvious alternative is to make getExtension return the real extension first. I decide against it because XcodeProjectNode overrides that method and falls back to the inherited answer, and because it would reshuffle whole types against each other: a png file could move relative to types it is already ordered against. Comparing the file's own extension only after the weight and the type extension are equal leaves every decision that is already made alone and settles only the ties. GroupedImagesNode passes on the key of its first node, so it picks up the finer order without any change of its own.

The extra criterion should apply to real files only. A directory called Sources.old has something that looks like an extension, but it says nothing about a type, so directories and nodes without a virtual file give null. Two such nodes then still tie on this step, which keeps groups, folder references and, since an Xcode project is a directory on disk, most likely project nodes in their present relative order. Comparing.compare is already given a nullable myExtensionSortKey here, so passing a nullable string the same way is fine. I lower-case the extension so that Logo.PNG and icon.png stay together, and a blank extension becomes null, as getExtension does with its own blanks.

A test should pin down that two files of one type with different extensions no longer compare as 0 and that swapping them flips the sign. It should also check that PNG and png tie, that files of different types keep the order they have now, and that two directories with dotted names and the same type extension still tie. One case with a directory and a file that share weight and type extension is worth adding too: the null side should sort first there, which depends on how Comparing.compare treats null and still has to be checked.

@@ -431,16 +431,20 @@
   @Nullable
   public Comparable getTypeSortKey() {
     // The weight is negated, so under ascending comparison files (-5) come before folder
-    // references (-4, -3) and groups (-2); the extension breaks ties.
-    return new MyTypeComparator(getExtension(), getWeight(true, true) * -1);
+    // references (-4, -3) and groups (-2); the extension breaks ties. Files that still tie, because
+    // their type covers several extensions, are ordered by the extension in their own name.
+    return new MyTypeComparator(getExtension(), getOwnFileExtension(), getWeight(true, true) * -1);
   }
 
   private static class MyTypeComparator implements Comparable {
     private final int weight;
     @Nullable
     PsiFileNode.ExtensionSortKey myExtensionSortKey;
-    public MyTypeComparator(@Nullable String extension, int weight) {
+    @Nullable
+    private final String myOwnFileExtension;
+    public MyTypeComparator(@Nullable String extension, @Nullable String ownFileExtension, int weight) {
       this.weight = weight;
+      myOwnFileExtension = ownFileExtension;
       if (extension != null) {
         myExtensionSortKey = new PsiFileNode.ExtensionSortKey(extension);
       }
@@ -453,8 +457,23 @@
       MyTypeComparator otherTypeComparator = (MyTypeComparator) o;
       int c = Comparing.compare(weight, otherTypeComparator.weight);
       if (c != 0) return c;
-      return Comparing.compare(myExtensionSortKey, otherTypeComparator.myExtensionSortKey);
-    }
+      c = Comparing.compare(myExtensionSortKey, otherTypeComparator.myExtensionSortKey);
+      if (c != 0) return c;
+      return Comparing.compare(myOwnFileExtension, otherTypeComparator.myOwnFileExtension);
+    }
+  }
+
+  /**
+   * Lower-cased extension of the file's own name, unlike getExtension, which prefers the default
+   * extension of the file type. Null for directories, for nodes without a file and for blank
+   * extensions.
+   */
+  @Nullable
+  private String getOwnFileExtension() {
+    final VirtualFile file = getVirtualFile();
+    if (file == null || file.isDirectory()) return null;
+    final String ext = StringUtil.nullize(file.getExtension(), true);
+    return ext == null ? null : StringUtil.toLowerCase(ext);
   }
 
   @Nullable
